The consent tests for EEA users only cover one path: a first-time user who taps the negative button of the consent dialog. Nothing checks what happens when the user accepts personalised ads, and nothing checks that a user who has already answered is left alone on the next visit. A regression in either branch, such as the wrong preference being stored or the dialog reappearing on every launch, would go unnoticed. The suite should cover the accepting answer and a returning user with a stored answer. Shared set-up between the answer cases should not be repeated.

The consent test today does everything inline. It stores EEA_USER as true and builds EditPhoto through Robolectric.buildActivity with setup(), so create, start and resume have run. It asserts that admob_interstitial is still null, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles. Then it checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true, and that after pause and resume an interstitial is loaded. That is a good check of one answer, but the consent flow has at least three outcomes that matter to a user, and only one is covered.

The first gap is the positive button. If the editor stored the wrong flag for it, for example by writing SHOW_NON_PERSONALIZE_ADS as true for both answers, the existing test would still pass, because it only ever taps negative. The second gap is the returning user. The whole point of ADS_CONSENT_SET is probably that the dialog is asked once. If the check behind it broke, every launch would show the dialog again and hold back the ad. No current test would notice.

I want the two answer tests to share everything up to the click, so I am pulling that into a helper, answerConsent, that takes the button constant. It sets EEA_USER and builds and sets up the controller. It keeps the assertNull on admob_interstitial so that "no ad before the answer" is still checked in every answer case. It then clicks the requested button, idles, asserts ADS_CONSENT_SET and returns the controller. I keep the local AlertDialog variable in the helper, which also keeps the existing AlertDialog import in use. The helper is an instance method rather than static like tapNo. The test methods call pick, photo and idle unqualified from instance context, and I would rather not assume those members of EditorScreen are static.

The negative test then shrinks to a call of the helper with BUTTON_NEGATIVE, the SHOW_NON_PERSONALIZE_ADS assertTrue with its comment, and the pause, resume and isLoaded check. No assertion is lost. The null check before the click, the ADS_CONSENT_SET check and the stored-as-true check all still run, just partly inside the helper.

The new accepting test calls the helper with BUTTON_POSITIVE and asserts that SHOW_NON_PERSONALIZE_ADS is false. It then does the same pause and resume and expects a loaded interstitial. I am aware that FastSave's getBoolean probably defaults to false, so the false check alone would not prove that anything was written. That is why the helper's ADS_CONSENT_SET check matters here. Together they show that an answer was recorded and that it was the personalised one. As an example, tapping positive should give ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. Tapping negative should give true and true. Today only the second pair is pinned down.

The returning-user test stores EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true before opening the editor through openEditor, the same path as resumingOnlineLoadsAnAd. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that admob_interstitial is loaded straight away. No pause and resume cycle is needed, because there is no dialog answer to wait for. Robolectric probably resets the shadow dialog state between tests, so a null latest alert dialog means this run showed none. I am assuming openEditor raises no other AlertDialog on the way in. That still has to be checked against EditorScreen, but the existing tests only use the generic ShadowDialog for the done dialog, which suggests it is so.

I place the returning-user test right after the offline test. Like the two tests before it, it is about what a plain resume does, so it reads naturally there. I put the accepting test after the negative one and before the No-button tests, so the answer cases sit together.

An alternative would be to parameterise one test over both buttons. The file is a plain JUnit class extending EditorScreen, though, probably with Robolectric's runner configured in the base class. Switching runners for one pair of cases would be heavier than a small helper. Another option is a separate test that REMOVE_ADS suppresses the consent dialog. I do not know that the editor checks REMOVE_ADS before consent rather than after, so I am not pinning that order down.

The header comment says that in the consent case the activity is paused and resumed after the answer and only then an ad is expected. With a stored answer that is no longer the whole story. I am rewording it to say this applies when the dialog is answered, that both answers are tried, and that an already stored answer skips the dialog so the first resume loads an ad.

A test-side edge case is the default of SHOW_NON_PERSONALIZE_ADS in the stored-answer test. I set it to true explicitly so the test describes a realistic earlier negative answer and does not lean on an unwritten default. The null check on admob_interstitial before the click stays inside the helper. It would otherwise be easy to drop when writing further answer cases, and it is what proves that no ad is requested while the question is open.

@@ -3,8 +3,9 @@
  * through EditorScreen's launcher path. FastSave flags such as EEA_USER and REMOVE_ADS are set
  * before the editor opens to choose a branch. The editor's admob_interstitial field is then read:
  * null means no ad was requested, and isLoaded tells whether one is ready or has already been
- * shown. In the consent case the activity is paused and resumed after the answer, and only then is
- * an ad expected.
+ * shown. When the consent dialog is answered, either way, the activity is paused and resumed after
+ * the answer, and only then is an ad expected. An EEA user whose answer is already stored is not
+ * asked again, so the first resume loads an ad.
  */
 package com.dornelio.loveframe;
 
@@ -44,18 +45,29 @@
 	}
 
 	@Test
+	public void anEeaUserWithAStoredAnswerIsNotAskedAgain() throws Exception {
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+		FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+		EditPhoto editor = openEditor(Color.GRAY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(editor.admob_interstitial.isLoaded());
+	}
+
+	@Test
 	public void anEeaUserIsAskedForConsentBeforeAnyAd() throws Exception {
-		FastSave.getInstance().saveBoolean("EEA_USER", true);
-		// setup runs create, start and resume, so the consent dialog is already showing.
-		ActivityController<EditPhoto> controller = Robolectric.buildActivity(EditPhoto.class,
-				pick(Activity.RESULT_OK, photo(Color.GRAY))).setup();
-		assertNull(controller.get().admob_interstitial);
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<EditPhoto> controller = answerConsent(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button, so SHOW_NON_PERSONALIZE_ADS must be stored as true.
-		consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
 		assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+		controller.pause().resume();
+		assertTrue(controller.get().admob_interstitial.isLoaded());
+	}
+
+	@Test
+	public void anEeaUserWhoAcceptsGetsPersonalizedAds() throws Exception {
+		ActivityController<EditPhoto> controller = answerConsent(DialogInterface.BUTTON_POSITIVE);
+		// The positive button, so SHOW_NON_PERSONALIZE_ADS must be stored as false.
+		assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 		controller.pause().resume();
 		assertTrue(controller.get().admob_interstitial.isLoaded());
 	}
@@ -89,4 +101,21 @@
 		editor.findViewById(R.id.btdone).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btno).performClick();
 	}
+
+	/**
+	 * Opens the editor as an EEA user with no stored answer, checks that no ad is requested while
+	 * the consent dialog shows, then clicks the given button and checks that an answer was stored.
+	 */
+	private ActivityController<EditPhoto> answerConsent(int button) throws Exception {
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		// setup runs create, start and resume, so the consent dialog is already showing.
+		ActivityController<EditPhoto> controller = Robolectric.buildActivity(EditPhoto.class,
+				pick(Activity.RESULT_OK, photo(Color.GRAY))).setup();
+		assertNull(controller.get().admob_interstitial);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		consent.getButton(button).performClick();
+		idle();
+		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+		return controller;
+	}
 }
